When the network comes back, the consume list always treats the reconnect as a failed "load more", as long as any rows are on screen. That is wrong after a failed pull-to-refresh: the older rows stay, and the reconnect then appends page 2 onto them, which duplicates records. It also reopens paging after the list has already reached its last page. If the very first load failed, a reconnect does nothing and the error view stays. A reconnect should retry exactly the load that failed, whether that is a refresh or a load more, and do nothing when nothing failed.

Today `onNetworkReconnect` makes one decision: if `adapter.getCount() > 0`, it re-enables load more and calls `onLoadMore()`. It has no idea which request failed. It does not even know whether a request failed at all. `handleListError` rolls `page` back only for `fetchType` 2. It turns paging off whenever rows remain, and its comment promises that the reconnect "asks for the next page again". That promise only holds when the failed request was a load more.

The weak case is a failed refresh while rows from an earlier session are still shown. Take three loaded pages, so `page` is 3. A pull-to-refresh sets `page` to 1 and calls `loadData(1)`. The request fails. `handleListError` calls `refreshComplete()`, leaves `page` at 1, keeps the rows because the adapter is not empty, and turns load more off. On reconnect, the present code sees rows, raises `page` to 2 and calls `loadData(2)`. `handleListResult` then appends page 2 after the three stale pages, so the list shows records twice. The refresh the user wanted never happens.

There are two smaller gaps. After a load more returns an empty page, `handleListResult` disables paging, because the list has reached its end. Any reconnect after that still re-enables paging and asks for the page past the end. That is a wasted request, even if it is harmless. In the other direction, if the very first refresh fails, the adapter is empty, `showNetworkError()` runs, and the reconnect does nothing because the count is 0. The user has to tap reload even though the connection is back.

All three cases come from one missing piece of state: what failed most recently and has not been retried. I will keep that state in a field, `failedFetchType`, using the values the fragment already passes around plus 0: 0 for nothing pending, 1 for a refresh, 2 for a load more. `handleListError` records its `fetchType` there. `handleListResult` sets it back to 0, because any successful load means there is nothing left to retry. `onNetworkReconnect` copies the value, clears the field, and chooses what to do from the copy.

I considered deciding from the list's visible state instead, such as the adapter count or whether load more is enabled. That cannot tell a failed refresh from a failed load more, since both leave rows on screen and paging off. It also cannot tell an end-of-list stop from a failure stop, since both leave paging off. Only the request path knows the difference, so recording it where `fetchType` is already in hand is the direct way. I also chose not to clear the field when `loadData` starts. Each request ends in exactly one of the two handlers, and each handler sets the field itself. A pull-to-refresh made while a load-more failure is pending simply overwrites the field when it finishes.

The new reconnect logic works like this. With nothing pending it returns without a request, so end-of-list stays ended. If a refresh failed, or the adapter is empty, it refreshes. When the adapter is empty the error view is showing, so it first calls `showLoading()`, the same sequence `onReload` uses. Otherwise a load more failed with rows on screen, so it re-enables paging and calls `onLoadMore()`. That matches today's behaviour for that case: `page` was rolled back, so the increment asks for the failed page again. Sending a load-more failure on an empty adapter to a refresh is deliberate. Paging from an empty list would start at whatever `page` holds, and a refresh from page 1 is the only sensible retry there.

Going back to the examples. In the three-page case, the reconnect now sees 1 and calls `onRefresh()`. `page` becomes 1, and on success `replaceItems` swaps in page 1, `setSelection(0)` runs, and load more is enabled again. There are no duplicates. Now take a load of page 3 that failed and was rolled back to 2. The reconnect sees 2, rows are present, and it raises `page` to 3 and requests it, just as before. After an empty page has ended paging, the field is 0 and the reconnect no longer touches the list. After a failed first load, the loading view appears and page 1 is fetched.

If the retried request fails again, `handleListError` records the type again. The next reconnect therefore retries again, and the existing toast and page rollback behave as they do now. `onActivityResult` and `onReload` still call `onRefresh()`, and their outcome updates the field through the same handlers. The fragment is still built with a plain `new ConsumeFragment()` and opened the same way, so nothing outside this class changes.

Some comments need updating as well: the class header sentence about reconnect resuming paging, the `handleListError` comment that says the reconnect asks for the next page, and the comment inside `onNetworkReconnect`. A test should cover four things. A failed refresh with rows present must lead a reconnect to request page 1 and replace the rows. A failed load more must lead to a request for the same page number. A reconnect after an empty load-more page must send no request. A reconnect after a failed first load must show loading and refresh.

@@ -5,7 +5,8 @@
  * decides, in handleListResult and handleListError, between replacing and appending rows or
  * rolling back the page. Each row view carries its Consume in its tag, which onConsumeClick reads
  * and openAppeal filters by appeal status. An OK result for request code 102 reloads from page 1,
- * and a network reconnect resumes paging when rows are present.
+ * and a network reconnect retries whichever load failed last, refreshing from page 1 or asking
+ * for the failed page again.
  */
 package com.pribelio.usereasyhin.fragment;
 
@@ -38,6 +39,13 @@
      * loadData runs.
      */
     private int page = 1;
+
+    /**
+     * fetchType of the last load that failed and has not been retried since: 0 when nothing
+     * failed, 1 for a refresh, 2 for a load more. onNetworkReconnect reads it to decide what to
+     * retry.
+     */
+    private int failedFetchType = 0;
 
     public static Fragment newInstance() {
         return new ConsumeFragment();
@@ -106,6 +114,8 @@
     }
 
     private void handleListResult(int fetchType, int what, List results) {
+        // A load that succeeds leaves nothing to retry on reconnect.
+        failedFetchType = 0;
         if (fetchType == 1) {
             listView.refreshComplete();
             // An empty first page still clears old rows before the no-records message replaces the
@@ -134,6 +144,8 @@
 
     final void handleListError(int fetchType, int what, int code, int subCode, String message) {
         ToastUtils.showToast(message);
+        // Remembered so a reconnect retries this kind of load rather than guessing.
+        failedFetchType = fetchType;
         if (fetchType == 1) {
             listView.refreshComplete();
         } else {
@@ -148,8 +160,8 @@
             showNetworkError();
         } else {
             showContent();
-            // With rows already shown, a failed load also stops paging. onNetworkReconnect turns it
-            // back on and asks for the next page again.
+            // With rows already shown, a failed load also stops paging. onNetworkReconnect retries
+            // the failed load: a refresh again from page 1, a load more with the same page.
             listView.setLoadMoreEnable(false);
         }
     }
@@ -175,9 +187,23 @@
     @Override
     protected void onNetworkReconnect() {
         super.onNetworkReconnect();
-        // With rows on screen, a reconnect retries the page that failed, e.g. page 2 raised to 3
-        // and rolled back to 2 is raised to 3 again and requested.
-        if (adapter.getCount() > 0) {
+        int retryType = failedFetchType;
+        failedFetchType = 0;
+        // Nothing failed since the last success, e.g. paging stopped at an empty page, so there is
+        // nothing to retry.
+        if (retryType == 0) {
+            return;
+        }
+        if (retryType == 1 || adapter.isEmpty()) {
+            // A failed refresh, or a failure that left no rows, reloads from page 1 so stale rows
+            // are replaced rather than appended to.
+            if (adapter.isEmpty()) {
+                showLoading();
+            }
+            onRefresh();
+        } else {
+            // A failed load more retries the same page, e.g. page 2 raised to 3 and rolled back to
+            // 2 is raised to 3 again and requested.
             listView.setLoadMoreEnable(true);
             onLoadMore();
         }
